The location question leaves the user guessing about the state of a request. When fetching or re-fetching fails, the control silently returns to its normal label. A location that arrives without an address is saved anyway, although there is nothing to show. If a new address arrives while the previous one is still being typed out, both write to the same text, and the old address can remain on screen. Submitting during a first fetch tells the user to fetch the location. Make both controls report failure and offer a retry, keep the display matching the saved answer, and have submission say that fetching is in progress.

The location question has two controls that ask the host for a location: `tvGetLocation` for the first fetch and the `reLoad` text for a later one. Each has its own click listener with its own copy of the same work: disable the control, call `host.starRequestLocation`, build a `KBTLocationAnswer`, store it on the item, call `updateAnswer`, and type the address into `locationInfo`. Both copies share the same gaps, so I want to solve this for the pair and not twice.

The first gap is failure. When `isSuccess` is false, the fetch listener puts "获取位置" back and enables the button, and the reload listener puts "重新获取" back and enables its text. Afterwards the control looks exactly as it did before the tap. A user who glanced away cannot tell a failed request from a tap that never registered.

The second gap is a success without an address. Both listeners store the answer and call `updateAnswer` before they read `answer.fullAddress!!`. If the host delivers a null address, the question has already saved an answer when the `!!` throws. In the fetch listener the button is also still disabled at that moment, because it is enabled only after the typing loop. With an empty address nothing throws, but the fetch button disappears and a blank line takes its place.

The third gap is the typing effect. Every prefix is posted up front with a delay of 15 ms per character, and nothing withdraws those posts when a newer address arrives. Suppose the first address has 40 characters, so its posts run from 0 to 600 ms. The user taps reload at 300 ms, and the host answers at 400 ms with "abcd". The new posts run from 400 to 460 ms, while the old ones keep firing until 600 ms. The last write is the complete old address, so the screen shows 40 characters of the old place while the saved answer holds "abcd".

That sequence needs a quick answer from the host, but a location service that returns a cached fix can probably deliver one. The result is worse than a flicker, because the wrong address stays on screen with nothing left to correct it. I therefore treat it as a correctness problem and not as polish of the animation.

The last gap is in `completeAnswer`. For a required question without a complete location it always shows "请获取地理位置信息". During the first fetch the user has already tapped the button and cannot tap it again, so that advice asks for something they are already waiting on. The question should still hold back submission there, but the toast should say that the location is being fetched.

I move the shared work into `locationRequest`, which builds a `View.OnClickListener` for a given control. It takes the control, its normal label, its busy label and a callback for what differs after a success. The fetch button passes "获取位置" and "正在获取..", and the reload text passes "重新获取" and "正在获取". The alternative is to patch both listeners separately, but then the failure rule and the typing rule would each exist twice and could drift apart.

One difference between the listeners must survive. The first fetch sends `answer.toStr()` to `updateAnswer`, while reload sends longitude, latitude and address joined by commas. These may well be the same text, but the lines here do not prove it, and saved answers may depend on the exact string. So each control keeps its own `updateAnswer` call inside its callback. For longitude 120.1, latitude 30.2 and address "abcd", reload sends "120.1,30.2,abcd" both now and afterwards.

For failure I change the label of the tapped control to "获取失败，点击重试" and enable it. I prefer this to a toast because it stays until the next tap, and because the host may already show its own message, which still has to be checked. On a failed reload the previous answer and address remain, as they do today. A later success restores the normal label, so the retry text does not stick to the reload control.

A location now counts as found only if `isSuccess` is true, `info` is not null and the address is not empty. With `isSuccess` true and an empty address, the present fetch saves the answer, hides the button and shows nothing. Under the new rule no answer is stored, `updateAnswer` is not called, and the button offers a retry. This also removes the need for `info!!`, because the null check lets the compiler treat `info` as non-null inside the branch.

For the typing I use a counter, `typingRound`. Each new address increments it and remembers its own value, and each post writes only if the two still match. In the 40-character example, the old posts due after 400 ms find a newer round and do nothing, so "abcd" is the final text. Cancelling the posts themselves would be the other way, but I only know `postMain` as a call that takes a block and a delay, and the counter needs nothing more from it. `bindData` also increments the counter before it shows a saved address, so late posts cannot overwrite a freshly bound text.

`isLocating` is set when a request starts and cleared first thing in the host's callback. `completeAnswer` reads it only when the answer is incomplete, so a reload in progress does not block a question that already has a valid location. If the host never calls back, the control stays disabled, as it does now, and the toast keeps asking the user to wait. I leave that case alone, since a time limit would need its own rule for late answers.

Two smaller details come with the shared listener. The item is read at the moment of the tap, so the location answer goes to the item that was bound then, just as the fetch listener does today through its `itemData` parameter. The fetch button also no longer has `isClickable` switched off, because a disabled view does not run its click listener, and the reload control already relies on that alone. The constructor is untouched, so `LocationQuestion(this)` in `KBTTaskContentDetailActivity` works as before.

A test with a fake host that holds the callback can pin most of this down. It should check that a failure on either control shows the retry label, enables it and leaves the stored answer alone, and that a success with an empty address does the same without calling `updateAnswer`. It should deliver a short address while a long one is still being typed and expect the short one at the end. Finally, it should check that `completeAnswer` returns false during a first fetch with the waiting message, and that the two answer strings keep their separate forms.

@@ -4,8 +4,9 @@
  * look up later, so createItemView has to run first. bindData shows either the saved address or a
  * fetch button. A fetch goes through the host's starRequestLocation callback, which builds a
  * KBTLocationAnswer, stores it on itemData, passes it to updateAnswer and types the address out
- * one character at a time. completeAnswer holds back submission only for a required question that
- * has no complete location.
+ * one character at a time; without an address the tapped control offers a retry instead. The fetch
+ * button and the reload control share this through locationRequest. completeAnswer holds back
+ * submission only for a required question that has no complete location.
  */
 package net.dorrinix.kbt.task.question
 
@@ -26,6 +27,12 @@
 
 class LocationQuestion(private val host: ILocationHost) : BaseCacheQuestion() {
 
+    // True from the tap on either control until the host answers.
+    private var isLocating = false
+
+    // Identifies the address shown last; typing posts of an earlier round do nothing.
+    private var typingRound = 0
+
 
     /**
      * The view is inflated with attachToRoot false, so the caller decides when to add it; it is
@@ -44,13 +51,15 @@
     /**
      * Returns false only when the content is a QUESTION, the item is mustAnswer and the location
      * answer is incomplete, and a toast is shown first in that case; every other combination
-     * passes.
+     * passes. The toast asks the user to wait while a location request is still running.
      */
     override fun completeAnswer(): Boolean {
         return if (taskContentType == TaskContentType.QUESTION) {
             if (itemData.mustAnswer()) {
                 itemData.locationAnswer.isComplete().let {
-                    if (!it) ToastUtils.show("请获取地理位置信息")
+                    if (!it) {
+                        ToastUtils.show(if (isLocating) "正在获取位置，请稍候" else "请获取地理位置信息")
+                    }
                     // This return leaves completeAnswer itself from inside the let lambda.
                     return it
                 }
@@ -66,6 +75,8 @@
         if (locationAnswer.isComplete()) {
             tvGetLocation.visibility = View.GONE
             locationInfo.visibility = View.VISIBLE
+            // Typing posts that are still pending must not overwrite the saved address.
+            typingRound++
             locationInfo.text = locationAnswer.fullAddress
             // A complete saved answer is shown directly, and only QUESTION items get the reload
             // control, so other types stay read-only.
@@ -77,55 +88,23 @@
         } else {
             tvGetLocation.visibility = View.VISIBLE
             locationInfo.visibility = View.GONE
-            tvGetLocation.setOnClickListener {
-                tvGetLocation.text = "正在获取.."
-                // The button is disabled while the request runs, so a second tap can't start
-                // another one; both branches of the callback enable it again.
-                tvGetLocation.isEnabled = false
-                tvGetLocation.isClickable = false
-                // On success info is dereferenced with !!, so the host must pass a non-null value
-                // whenever isSuccess is true.
-                host.starRequestLocation { isSuccess, info ->
-                    tvGetLocation.text = "获取位置"
-                    if (isSuccess) {
-                        val answer = KBTLocationAnswer()
-                        answer.latitude = info!!.latitude.toString()
-                        answer.longitude = info.longitude.toString()
-                        answer.fullAddress = info.address
-                        itemData.locationAnswer = answer
-                        updateAnswer(arrayListOf(answer.toStr()))
-                        // Each prefix is posted with a delay of 15*i ms, so an address "abcd"
-                        // gives five posts at 0, 15, 30, 45 and 60 ms showing "" up to "abcd"; the
-                        // range is inclusive because substring(0, length) is the full text.
-                        for (i in 0..answer.fullAddress!!.length) {
-                            val str = answer.fullAddress!!.substring(0, i)
-                            postMain({
-                                locationInfo.text = str
-                            }, 15 * i.toLong())
-                        }
-                        // Once a location exists, the fetch button is hidden and the reload
-                        // control in the title row replaces it.
-                        tvGetLocation.visibility = View.GONE
-                        tvGetLocation.isEnabled = true
-                        tvGetLocation.isClickable = true
-                        locationInfo.visibility = View.VISIBLE
-                        addReloadButton()
-                    } else {
-                        tvGetLocation.isEnabled = true
-                        tvGetLocation.isClickable = true
-                    }
-                }
-            }
+            tvGetLocation.setOnClickListener(locationRequest(tvGetLocation, "获取位置", "正在获取..") {
+                updateAnswer(arrayListOf(it.toStr()))
+                // Once a location exists, the fetch button is hidden and the reload control in the
+                // title row replaces it.
+                tvGetLocation.visibility = View.GONE
+                locationInfo.visibility = View.VISIBLE
+                addReloadButton()
+            })
         }
     }
 
     /**
      * Builds a text button with a trailing reload icon and appends it to llTitleName; its click
-     * repeats the location request and overwrites the stored answer.
+     * repeats the location request and, once that succeeds, overwrites the stored answer.
      */
     private fun addReloadButton() {
         val llTitleName = itemView.findViewById<LinearLayout>(R.id.llTitleName)
-        val locationInfo = itemView.findViewById<TextView>(R.id.tvLocationInfo)
         val context = itemView.context
         val reLoad = TextView(context)
         reLoad.text = "重新获取"
@@ -141,28 +120,55 @@
             0
         )
         llTitleName.addView(reLoad)
-        reLoad.setOnClickListener {
-            reLoad.text = "正在获取"
-            reLoad.isEnabled = false
+        reLoad.setOnClickListener(locationRequest(reLoad, "重新获取", "正在获取") {
+            // This answer string is longitude, latitude and address joined by commas.
+            updateAnswer(arrayListOf("${it.longitude},${it.latitude},${it.fullAddress}"))
+        })
+    }
+
+    /**
+     * Builds the click listener that requests a location and shows the progress on button. A
+     * location with an address is stored on the item, passed to onLocated and typed out; anything
+     * else counts as a failure, which keeps the previous answer and address.
+     */
+    private fun locationRequest(
+        button: TextView,
+        idleText: String,
+        busyText: String,
+        onLocated: (KBTLocationAnswer) -> Unit
+    ): View.OnClickListener {
+        val locationInfo = itemView.findViewById<TextView>(R.id.tvLocationInfo)
+        return View.OnClickListener {
+            val item = itemData
+            button.text = busyText
+            // The button is disabled while the request runs, so a second tap can't start another
+            // one; the callback enables it again in every case.
+            button.isEnabled = false
+            isLocating = true
             host.starRequestLocation { isSuccess, info ->
-                reLoad.text = "重新获取"
-                // On failure only the label and the enabled state are restored, so the previous
-                // answer and address stay on screen.
-                reLoad.isEnabled = true
-                if (isSuccess) {
+                isLocating = false
+                button.isEnabled = true
+                val address = info?.address ?: ""
+                if (isSuccess && info != null && address.isNotEmpty()) {
+                    button.text = idleText
                     val answer = KBTLocationAnswer()
-                    answer.latitude = info!!.latitude.toString()
+                    answer.latitude = info.latitude.toString()
                     answer.longitude = info.longitude.toString()
                     answer.fullAddress = info.address
-                    itemData.locationAnswer = answer
-                    // This answer string is longitude, latitude and address joined by commas.
-                    updateAnswer(arrayListOf(answer.let { "${it.longitude},${it.latitude},${it.fullAddress}" }))
-                    for (i in 0..answer.fullAddress!!.length) {
-                        val str = answer.fullAddress!!.substring(0, i)
+                    item.locationAnswer = answer
+                    onLocated(answer)
+                    // Each prefix is posted with a delay of 15*i ms, so an address "abcd" gives
+                    // five posts at 0, 15, 30, 45 and 60 ms showing "" up to "abcd"; the range is
+                    // inclusive because substring(0, length) is the full text.
+                    val round = ++typingRound
+                    for (i in 0..address.length) {
+                        val str = address.substring(0, i)
                         postMain({
-                            locationInfo.text = str
+                            if (round == typingRound) locationInfo.text = str
                         }, 15 * i.toLong())
                     }
+                } else {
+                    button.text = "获取失败，点击重试"
                 }
             }
         }
